The reference window's button bars disappear three seconds after they are shown, whatever the user's device settings say. People who have set a longer "time to take action" in Android's accessibility settings can lose the buttons before they reach them. The bars should stay up for as long as that setting asks. Everyone else should keep the present three seconds, including on Android versions without the setting.

`showButtons` makes `leftButtonLayout` and `rightButtonLayout` visible, removes any pending `hideButtonsRunnable`, and posts it again with a literal delay of 3000 milliseconds. Nothing about the user enters into that number. The only accessibility check is the early return for `isTouchExplorationEnabled`, which leaves the bars as they are. Someone with a motor or cognitive impairment who does not use touch exploration passes that check and gets the same three seconds as everybody else.

Android already has an answer for controls that hide themselves. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout to use for the current user. I pass 3000 as the original timeout, with `FLAG_CONTENT_CONTROLS` because the bars hold buttons to press and `FLAG_CONTENT_ICONS` because those buttons are icons the user has to recognise first. With the user's setting at ten seconds, the present code still posts the runnable with 3000, while the new code posts it with 10000. With no preference set, the platform hands back the 3000 it was given, so the bars behave as they do now.

Widening the early return to cover more accessibility states would be the other obvious route, but it would stop the bars from hiding at all, and they would sit over the reference image. Raising the literal for everyone has a milder form of the same drawback and still ignores what the user chose. Asking the platform changes the delay only for people who requested a different one.

The method does not exist before Android 10, so a check on `Build.VERSION.SDK_INT` returns the default delay there. The same default applies if the accessibility service is unavailable. The delay is read each time `showButtons` runs, so a changed setting takes effect the next time the bars appear, and no listener is needed. Removing the pending callback first still matters: each touch that shows the buttons restarts the whole delay, now whichever length applies. The comment there speaks of a three-second delay, so its wording has to change too. The resize listener calls `hideButtons` directly, and that path keeps hiding the bars at once, because only the posted delay is different.

A test should pin down three cases by advancing the main looper. With no preference on Android 10 or later, the bars are gone after 3000 milliseconds. With a ten-second preference, they are still visible after 3000 and gone after 10000. On an older version, they are gone after 3000. A second `showButtons` call halfway through a long delay should also restart it in full, which guards against an earlier runnable hiding the bars too soon.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -423,10 +425,28 @@
         if (AccessibilityUtils.isTouchExplorationEnabled) return
         binding.leftButtonLayout.setVisibility(View.VISIBLE)
         binding.rightButtonLayout.setVisibility(View.VISIBLE)
-        // Removing the pending callback first makes each call restart the three-second delay
-        // rather than queue a second run.
+        // Removing the pending callback first makes each call restart the hide delay rather than
+        // queue a second run.
         handler.removeCallbacks(hideButtonsRunnable)
-        handler.postDelayed(hideButtonsRunnable, 3000)
+        handler.postDelayed(hideButtonsRunnable, getButtonHideDelay())
+    }
+
+    /**
+     * Milliseconds the button bars stay up after showButtons: three seconds, or longer when the
+     * user's accessibility timeout setting asks for it. It is read on every call, so a changed
+     * setting applies the next time the bars are shown.
+     */
+    private fun getButtonHideDelay(): Long {
+        val defaultDelay = 3000
+        // The platform offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultDelay.toLong()
+        // The bars hold icon buttons, so the user has to both recognise and press them in time.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     fun hideButtons() {
